The push tests only show that a push naming a known target opens the right screen. LeanCloud pushes never get the negative case: a push with only an alert, or with a target kind Main does not know, should open nothing and leave Main running. Umeng has the no-target case, but an unknown type is untested. On Umeng only the video kind is tested, so the college kind could break unnoticed. Every Umeng test also builds its message by hand. Please cover these cases on both channels, and keep the file's own description of what it checks accurate.

The file drives MainActivity through two push channels. For LeanCloud, the `push` helper drains the started-screen queue and hands Main a new Intent with the JSON under `com.avos.avoscloud.Data`. It then returns whatever `nextStarted` yields, which is null when nothing was started. For Umeng, `umengTapHandler` pulls the registered `UmengNotificationClickHandler` out of `PushAgent` by reflection, and each test calls `handleMessage` on it with a hand-built `UMessage`.

What is tested today is lopsided. LeanCloud has a positive test for r 1, 2 and 4 and no negative test. Umeng has one positive test, for redirectType 4, and one negative test, for a payload with no redirect keys at all. So nothing pins down what Main does with a LeanCloud push that has only an `alert`. That is a very ordinary push, since the app likely sends plain announcements too. Nothing pins down what either channel does with a target kind it does not know. And nothing checks that Umeng's type 2 maps to the college screen the way r 2 does on LeanCloud.

The gaps matter because Main's handling would probably treat `r` and `redirectType` as an int and switch on it. A missing key could then fall into a default branch that opens something anyway, or throw. A regression that opens an empty web view for every plain announcement would pass the current suite. So would one that finishes Main when the payload is unexpected.

For the LeanCloud side, I want a new test that signs up, sets Main up, and uses the existing `push` helper for everything. First, `{"alert":"志愿填报即将截止"}` should return null: no `r`, no `c`, nothing to open. Second, `{"r":99,"c":"101","alert":"未知类型"}` should also return null. Here a `c` is present but the kind is unknown, so this covers the default branch rather than only the missing-key branch. I then assert that Main is not finishing. As a final positive check, I send an r 2 push through the same controller and expect CollegeDetailActivity. That shows the ignored pushes did not leave Main in a state where later pushes are lost.

Using the existing `push` helper keeps its drain semantics. A null from `push` then really means the push started nothing. It does not mean "Main started nothing after setup", because setup screens were already drained. The helper's own comment says exactly this, so it needs no change.

For the Umeng side, four tests will now build a `UMessage`, set `custom` and call `handleMessage`. I pull that into a small private helper, `umengTap`, which takes the custom JSON string. It sits next to `umengTapHandler` and calls it. The two existing Umeng tests switch to it with their comments kept. Their assertions stay exactly as they are, so no check is loosened. I considered leaving the repeated setup in place. But a third and fourth copy of four lines would bury the one thing that differs between the tests, which is the payload.

The new Umeng positive test taps `{"redirectType":2,"redirectTarget":"101"}`. The first started screen should be CollegeDetailActivity with `collegeId` "101", followed by MainActivity. That mirrors the ordering comment in the video test, where the target is queued ahead of Main. Like the existing Umeng tests, it does no sign-up, because the tap handler runs from the application rather than from Main.

The new Umeng negative test taps `{"redirectType":99,"redirectTarget":"1002"}` and expects an empty queue. This matches the existing no-target test, which expects nothing, not even Main. Treating an unknown type like a missing one keeps the two channels consistent. It also matches the LeanCloud expectation I am adding. If the handler is meant to open Main alone for unknown types, this test is where that difference would surface, and it should then be a deliberate decision.

Take one example input on each channel. A LeanCloud payload of `{"alert":"志愿填报即将截止"}` reaches no assertion at all under the present tests. Under the new test, `push` must return null for it, and `main.get().isFinishing()` must be false afterwards. An Umeng payload of `{"redirectType":2,"redirectTarget":"101"}` is likewise untested today. Under the new test it must yield a CollegeDetailActivity intent whose `collegeId` extra equals "101", then a MainActivity intent.

The edge cases I care about are these. The unknown kind comes with a `c` present, so a branch that opens something whenever `c` exists is caught. The LeanCloud test uses a fresh phone number, 13800001406, so it does not share a user with the other tests. And the final positive push runs after the ignored ones, so ignoring cannot silently break delivery.

The header comment lists what the file checks, so it would become incomplete. I extend its sentence about pushes so it also says that a push naming no known target starts nothing on either channel. I also extend the class Javadoc's first clause the same way. Imports stay as they are: `UMessage` and `UmengNotificationClickHandler` are still used inside the helper and the reflection method, and nothing new is called. All calls (`signUpWithProfile`, `Robolectric.buildActivity`, `nextStarted`, `app`, `assertEquals`, `assertTrue`) are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with a signed-up user and a seeded test server. It
- * checks that pushes from either push channel start the right screen with the right extras, and
- * that a forced update dialog cannot be dismissed. It also checks that an expired or absent
+ * checks that pushes from either push channel start the right screen with the right extras, that
+ * a push naming no known target starts nothing on either channel, and that a forced update dialog
+ * cannot be dismissed. It also checks that an expired or absent
  * session ends at the login screen, and that an update answer arriving after Main is destroyed
  * shows no dialog. Each test reads started screens through nextStarted, which gives null once
  * nothing is left, so push drains it before the push it checks.
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Receive push notifications and open their target (as LeanCloud and Umeng hand them on); an expired or
+ * Receive push notifications and open their target, or nothing when they name none (as LeanCloud and
+ * Umeng hand them on); an expired or
  * missing session on Main; the update check on Main's start and its download. */
 public class MainActivityTest extends JobTest {
 
@@ -73,6 +75,25 @@
         assertEquals("12", video.getStringExtra("videoId"));
     }
 
+    @Test
+    public void aPushWithoutAKnownTargetOpensNothing() throws Exception {
+        signUpWithProfile("13800001406", 41, "北京市", 2, "600", "8000");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // An alert alone carries neither r nor c, so Main has nothing to open and the queue stays
+        // empty after the drain in push.
+        assertEquals(null, push(main, "{\"alert\":\"志愿填报即将截止\"}"));
+
+        // An r that names no kind of target is ignored as well, even with a c beside it.
+        assertEquals(null, push(main, "{\"r\":99,\"c\":\"101\",\"alert\":\"未知类型\"}"));
+
+        // Ignoring these pushes leaves Main itself running, so a later push still reaches it.
+        assertTrue(!main.get().isFinishing());
+        Intent college = push(main, "{\"r\":2,\"c\":\"101\",\"alert\":\"院校更新\"}");
+        assertEquals(CollegeDetailActivity.class.getName(), college.getComponent().getClassName());
+        assertEquals("101", college.getStringExtra("collegeId"));
+    }
+
     /** The tap handler the app gave Umeng at its start (WishApplication -> PushHelper.init). */
     private static UmengNotificationClickHandler umengTapHandler() throws Exception {
         // Reflection reads PushAgent's private handler field, so the test drives the handler the
@@ -82,14 +103,18 @@
         return (UmengNotificationClickHandler) field.get(PushAgent.getInstance(app()));
     }
 
+    /** Taps an Umeng notification whose payload is custom, through the handler the app registered. */
+    private static void umengTap(String custom) throws Exception {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        umengTapHandler().handleMessage(app(), message);
+    }
+
     @Test
     public void anUmengNotificationTapOpensMainThenItsTarget() throws Exception {
-        UmengNotificationClickHandler handler = umengTapHandler();
-        UMessage message = new UMessage();
         // Umeng payloads name their target with redirectType and redirectTarget instead of r and
         // c; type 4 again means a video.
-        message.custom = "{\"redirectType\":4,\"redirectTarget\":\"1002\"}";
-        handler.handleMessage(app(), message);
+        umengTap("{\"redirectType\":4,\"redirectTarget\":\"1002\"}");
         // The video screen is queued ahead of Main, so the second nextStarted returns Main.
         Intent video = nextStarted();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -99,12 +124,28 @@
 
     @Test
     public void anUmengNotificationWithoutATargetOpensNothing() throws Exception {
-        UmengNotificationClickHandler handler = umengTapHandler();
-        UMessage message = new UMessage();
         // A payload holding only a message has no redirect keys, so nothing may be started and the
         // queue stays empty.
-        message.custom = "{\"message\":\"志愿填报即将截止\"}";
-        handler.handleMessage(app(), message);
+        umengTap("{\"message\":\"志愿填报即将截止\"}");
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void anUmengCollegeTapOpensMainThenTheCollege() throws Exception {
+        // Type 2 names a college on Umeng as r 2 does on LeanCloud, with redirectTarget as its id;
+        // as with the video, the college is queued ahead of Main.
+        umengTap("{\"redirectType\":2,\"redirectTarget\":\"101\"}");
+        Intent college = nextStarted();
+        assertEquals(CollegeDetailActivity.class.getName(), college.getComponent().getClassName());
+        assertEquals("101", college.getStringExtra("collegeId"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUmengNotificationWithAnUnknownTypeOpensNothing() throws Exception {
+        // A type that names no kind of target is treated like a missing one, even with a
+        // redirectTarget beside it, so the queue stays empty.
+        umengTap("{\"redirectType\":99,\"redirectTarget\":\"1002\"}");
         assertEquals(null, nextStarted());
     }
 
